Invoke-reject records can only be moved to another state or deleted one at a time. Anyone handling a selection of rejects has to write the loop themselves, deal with an id that appears twice, and keep track of which answer belongs to which record.

Please let the service take a group of reject ids for both the state change and the delete. The caller should get back the answer for each id, in the order given, with a repeated id handled only once. A refused record must not stop the rest. Existing single-record calls and the remote operations stay as they are.

Today both writes accept exactly one id. `updateMIvkRejectState` takes an `Integer ivkRejectId` with the new and old state, `deleteMIvkReject` takes only the id, and each puts that id into a fresh `PostParamMap` for its own operation code. Neither accepts a group, so a caller with a selection of rejects has to repeat the call and collect each `HtmlJsonReBean` on its own. The loop is short, but it is easy to get subtly wrong, and the service is the natural owner of it.

The subtle part is the repeated id. The state change carries `oldDataState` along with `dataState`, which probably means the remote side only moves a record that is still in the old state. If a selection contains the same id twice, the second request then probably comes back as a refusal although the record did move. Whoever stores answers by id ends up keeping that refusal. A second delete of one record probably behaves in the same way. So I want each distinct id sent once.

For the result I choose a map from id to `HtmlJsonReBean`. Folding everything into one `HtmlJsonReBean` looks closer to the single-record methods, but I would have to invent a rule for a mixed outcome, and the caller would lose the information about which record was refused. A plain list of answers leaves the caller to match by position, which stops working as soon as repeated ids are dropped. A `LinkedHashMap` keeps the order of the selection and answers the question per record.

I also consider sending the whole group in one request under a new operation code. That depends on the remote side offering such an operation, and nothing here indicates that it does. Calling the existing single-record methods in a loop keeps the operation codes and parameter names in one place and needs nothing new from the server. The price is one request per distinct id, which I accept for selections of ordinary size; a very large group will be slow, and there is no transaction around it.

Take ids 7, 9, 7 with `dataState` 1 and `oldDataState` 0. Under the present lines the caller makes three calls to `updateMIvkRejectState`, and the second one for 7 still says 0 as the old state. With the new `updateMIvkRejectStateBatch`, the `LinkedHashSet` reduces the group to 7 and 9, two requests go out in that order, and the map holds one answer under 7 and one under 9. Passing the same ids to `deleteMIvkRejectBatch` gives two delete requests and a map with the same two keys.

Failures come in two forms. A refusal that arrives as an `HtmlJsonReBean` is simply stored, and the loop goes on to the next id without inspecting it. An exception thrown by a request is different: I let it propagate, so the remaining ids are not sent and the answers gathered so far do not reach the caller, while the requests already made keep their effect. Catching it would mean making up an answer the remote side never gave, so a comment states this behaviour instead. An empty group sends nothing and returns an empty map.

The description at the top needs to follow. It says that each method builds a `PostParamMap` and that the other writes return `HtmlJsonReBean`, and neither sentence holds for methods that delegate and return a map. I narrow both to the single-record methods and the query, and add a sentence on the batch ones. The single-record signatures do not change, so existing callers are unaffected.

A test should replace `htmlIBaseService` with a stub that records the requests. It should pin down that 7, 9, 7 produces two requests in the order 7, 9, that the map iterates in that order, that a stubbed refusal for 7 still lets 9 go out, and that an empty group causes no request. For the state change it should also check that both states reach every request unswapped, since two neighbouring `Integer` arguments are easy to exchange unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Forwards invoke-reject requests (lookup, save, state change, update, delete and paged query) to
- * operations under the amm.AmmMIvkReject prefix. Each method builds a new PostParamMap from an
- * operation code and its arguments and passes it to the inherited htmlIBaseService, keeping no
- * state between calls. The two returns that read a single record (lookup and save) cast to
- * AmmMIvkRejectReDomain. The other writes return HtmlJsonReBean, and the query returns a
- * SupQueryResult page.
+ * operations under the amm.AmmMIvkReject prefix. Each single-record method, and the query, builds a
+ * new PostParamMap from an operation code and its arguments and passes it to the inherited
+ * htmlIBaseService, keeping no state between calls. The two returns that read a single record
+ * (lookup and save) cast to AmmMIvkRejectReDomain. The other single-record writes return
+ * HtmlJsonReBean, and the query returns a SupQueryResult page. The batch state change and batch
+ * delete call their single-record method once per distinct id, in the order given, and return the
+ * HtmlJsonReBean of each id in a map.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -42,6 +47,19 @@
         return (AmmMIvkRejectReDomain) htmlIBaseService.senReObject(pmap,AmmMIvkRejectReDomain.class);
 	}
 
+	public Map<Integer, HtmlJsonReBean> updateMIvkRejectStateBatch(Collection<Integer> ivkRejectIds,
+            Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: by a second request the record has probably left
+        // oldDataState, and that answer would replace the first one in the map.
+        for (Integer ivkRejectId : new LinkedHashSet<Integer>(ivkRejectIds)) {
+            // The answer is stored unchecked, so a refused id does not stop the rest. An exception
+            // does end the loop, and the requests already sent keep their effect.
+            reBeans.put(ivkRejectId, updateMIvkRejectState(ivkRejectId, dataState, oldDataState));
+        }
+        return reBeans;
+	}
+
 	public HtmlJsonReBean updateMIvkRejectState(Integer ivkRejectId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "amm.AmmMIvkReject.updateMIvkRejectState");
@@ -57,6 +75,16 @@
                 "amm.AmmMIvkReject.updateMIvkReject");
         pmap.putParamToJson("ammMIvkRejectDomain", ammMIvkRejectDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<Integer, HtmlJsonReBean> deleteMIvkRejectBatch(Collection<Integer> ivkRejectIds) {
+        Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // As in the batch state change, a repeated id is sent once, a refused id does not stop the
+        // rest, and an exception ends the loop with the earlier deletes already sent.
+        for (Integer ivkRejectId : new LinkedHashSet<Integer>(ivkRejectIds)) {
+            reBeans.put(ivkRejectId, deleteMIvkReject(ivkRejectId));
+        }
+        return reBeans;
 	}
 
 	public HtmlJsonReBean deleteMIvkReject(Integer ivkRejectId) {
